When the product info header is updated while it is already displayed, the whole card is bound again. Its background image is requested again even if only a text has changed. If both the passenger text and the product text become blank, the first line keeps the text it showed before, so the card displays outdated information. An update in place should leave an unchanged image and unchanged texts alone. A text line with nothing to show should be hidden, the first one included. The click listener must always be the latest one, and binding a fresh card should otherwise work as it does now.

At present ProductInfoHeaderImageModel has one bind function, and it does everything each time: it starts a Glide request for backgroundImage, fills the text lines, and applies the click listener and the icon. When a model changes while its row is displayed, Epoxy can hand the new model both the holder and the model that was bound to it before. This class does not override that overload, and the library's default implementation simply calls the plain bind. A changed passenger text therefore costs the same work as a completely new row.

The image is the expensive part of that work. Glide may recognise an equivalent completed request and reuse it, so the repeated call is not always noticeable. A request that failed earlier, however, can start again and put menu_background back in place, although nobody asked for another image. I would rather not depend on how Glide treats repeated requests when the model can tell by itself that backgroundImage is the same.

The second problem is a plain defect in the text handling. The list of non-blank texts can be empty, and in that case the isNotEmpty check skips value1 completely. Nothing clears or hides it, so a reused holder keeps the first line of whatever was bound before. The second line does not have this problem, because its visibility is set in both branches. An update in place makes the gap matter more, since the holder then certainly still contains the old content.

A concrete case shows it. Suppose the card displays "2 passengers" in value1 and "Standard" in value2, and the next model has Text.Blank for both. Under the present lines the filtered list has size 0, value1 is not touched and still reads "2 passengers", and value2 becomes GONE. Under the new lines getOrNull(0) and getOrNull(1) both return null, so bindLine sets both views to GONE and no outdated text is left on the card.

I split the binding into bindImage, bindLines and bindClickListenerAndIcon, and I let the plain bind call all three in the present order. The overload with previouslyBoundModel then calls the first two only when their input differs. The alternative of keeping one long bind and adding conditions inside it would need a nullable previous model passed through the whole function, and the full case would become harder to read. The new overload must not call super, because that would run the full bind and undo the saving.

For the texts I compare the result of visibleLines on both models instead of comparing passengerInfo and productInfo separately. What matters to the holder is which texts end up in which line. If the passenger text is "Standard" with a blank product, and the update swaps the two, the filtered list holds one equal entry before and after, and the card already shows the right thing. This relies on Text having value equality, which it probably has, because the data class already uses these fields for its own equality. If some Text compared by identity, the only effect would be that the lines are bound once more than necessary.

The click listener needs different treatment. It is not a constructor parameter, so the data class equality says nothing about it, and two lambdas with the same behaviour are usually different instances anyway. Skipping it on an update could leave the card calling a listener from the previous model. I therefore reapply it on every bind, including null when none was set. The icon is handled in the same helper, because setting its visibility is too cheap to be worth a comparison. One limit remains: if only the listener changes, the models are still equal, so Epoxy will probably not rebind the row at all. That is already so today, and I leave it alone.

There are a few edge cases to settle. If previouslyBoundModel is of another class, I fall back to the full bind, since nothing about the holder's state can be assumed. Because value1 can now become GONE, every bind that gives it a text must also set it back to VISIBLE, and bindLine does this for both views. If backgroundImage changes from a value to null, the comparison sees a difference and Glide gets the null just as it does now. The item layout still has to be checked for constraints that are anchored to value1, although value2 is hidden whenever value1 is.

With the image "header.png" unchanged and the passenger text going from "2 passengers" to "3 passengers", the present code makes a Glide request and binds the lines. The new code skips bindImage, writes "3 passengers" into value1 and reapplies the listener and the icon. One consequence is that a failed image load is no longer retried merely because a text has changed. I accept that, since a full bind still makes the request.

A test should pin down the four combinations of blank and non-blank texts on a holder that already shows two lines, checking both text and visibility. It should also go from two blank texts back to a non-blank one, to prove that value1 reappears. For the update overload, it should check that an equal backgroundImage starts no request, that a different one does, and that a new listener replaces the old one even when the texts and the image are the same. The comments about binding and equality should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Renders a header card with a background image and up to two text lines in an Epoxy list. bind
  * loads the image and fills the lines from the non-blank passenger and product texts. It also
  * applies the click listener given earlier through setOnClickListener and shows or hides the icon
- * according to showIcon.
+ * according to showIcon. When Epoxy also passes the previously bound model, the image and the
+ * lines are only touched if they differ from it.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import eu.syrelio.ViewIds
 import eu.syrelio.common.updateOnClickListener
@@ -20,6 +22,7 @@
 
 /**
  * Equality, as a data class, ignores clickListener because it is not a constructor parameter.
+ * Every bind therefore reapplies the listener, even when only some parts of the card are updated.
  */
 data class ProductInfoHeaderImageModel(
         private val productInfo: Text,
@@ -33,27 +36,56 @@
     override fun bind(holder: ProductInfoHeaderImageHolder) {
         super.bind(holder)
 
+        bindImage(holder)
+        bindLines(holder)
+        bindClickListenerAndIcon(holder)
+    }
+
+    /**
+     * Updates a holder that still shows previouslyBoundModel. Does not call super, because that
+     * would run the full bind.
+     */
+    override fun bind(holder: ProductInfoHeaderImageHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProductInfoHeaderImageModel) {
+            bind(holder)
+            return
+        }
+
+        if (previouslyBoundModel.backgroundImage != backgroundImage) bindImage(holder)
+        if (previouslyBoundModel.visibleLines() != visibleLines()) bindLines(holder)
+        bindClickListenerAndIcon(holder)
+    }
+
+    private fun bindImage(holder: ProductInfoHeaderImageHolder) {
         // Shows menu_background as the placeholder while the image loads.
         GlideRequestManagers.getRequestManager(holder.background)
                 .load(backgroundImage)
                 .placeholder(R.drawable.menu_background)
                 .into(holder.background)
+    }
 
-        // Passenger text goes first and blank texts are dropped, so a blank passenger moves the
-        // product text into value1 and hides value2.
-        listOf(passengerInfo, productInfo)
-                .filterNot { it is Text.Blank }
-                .apply {
-                    if (isNotEmpty()) holder.value1.bindText(get(0))
+    // Passenger text goes first and blank texts are dropped, so a blank passenger moves the
+    // product text into value1 and hides value2.
+    private fun visibleLines(): List<Text> =
+            listOf(passengerInfo, productInfo).filterNot { it is Text.Blank }
 
-                    if (size > 1) {
-                        holder.value2.bindText(get(1))
-                        holder.value2.visibility = View.VISIBLE
-                    } else {
-                        holder.value2.visibility = View.GONE
-                    }
-                }
+    private fun bindLines(holder: ProductInfoHeaderImageHolder) {
+        val lines = visibleLines()
+        bindLine(holder.value1, lines.getOrNull(0))
+        bindLine(holder.value2, lines.getOrNull(1))
+    }
 
+    // Hides the view when there is no text for it, so a reused holder shows no outdated line.
+    private fun bindLine(view: TextView, line: Text?) {
+        if (line != null) {
+            view.bindText(line)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun bindClickListenerAndIcon(holder: ProductInfoHeaderImageHolder) {
         // Reapplied on every bind, passing null when setOnClickListener was never called.
         holder.view.updateOnClickListener(clickListener)
 
